When the route list sits inside the outer scroll view, passing a vertical drag between the two is unreliable. The direction can be misjudged when a drag starts on a scrolled list and reaches the top, and a pause or quick tap beforehand can block the handover. After letting go, the list still holds an unfinished touch, so it may click a row or jump. A downward drag at the top should always hand over, the list's own touch and its intercept lock should end cleanly, including on cancel or a status change, and a clear upward drag should let the list resume smoothly.

The list decides on every touch event whether it keeps the gesture or lets the outer scroll view have it. In status TOP or NULL it keeps the event unless the first child's top is 0, the first visible position is 0 and the gesture detector reports a downward drag. The idea is sound, but the way it is evaluated leaves both the detector and the list with a partial view of the gesture.

The first cause is the short-circuit in the condition. The detector is the last operand, so it runs only when the list is already at its top. A drag that begins on a scrolled list never shows the detector its ACTION_DOWN or its early moves. GestureDetector computes distanceY from the last position it remembers, and here that position can belong to an earlier gesture.

Say the detector last saw y = 300 in an earlier gesture. The user now drags a scrolled list down until it reaches its top with the finger at 700, then moves up to 690. The detector is consulted at 690 and gets 300 minus 690, which is -390, so the list hands over although the finger is going up. If every event reaches the detector, it compares 700 with 690, gets 10, and the list keeps the gesture.

The second cause is what happens at the handover itself. The present code releases the intercept lock and returns false, but the list is never told that its touch is over. Take a press at 400 on a list at its top, moves to 460 and 500, and a release at 500, with a touch slop of 24. Both moves are swallowed, yet ACTION_UP makes the detector return false, so the release goes to super. If the outer view has not intercepted, the list has seen a press and a release with nothing between them, which it will probably treat as a click on the row at 400.

A reversal shows the same gap. If the finger goes from 500 back to 490, the detector reports no downward drag, so the list takes the lock again and receives a move at 490. Its own reference point is still 400, so it sees 90 pixels of downward movement while the finger is travelling up. I want the list to receive ACTION_CANCEL at 460 in this example, and nothing more until it has a good reason to rejoin.

One option is to make the handover final until the next ACTION_DOWN. It is simpler, but if the outer view declines the drag, the list would be dead under the finger, whereas today a reversal does reach it. So I let the list come back, but only once the finger has risen by more than the touch slop from its lowest point. In the example, 490 gives a rise of 10 and is ignored. At 470 the rise is 30, so the list gets a press at 500 followed by the real move at 470.

Placing that press at the turning point matters. A press at the current position followed by a quick release would look like a tap. With the turning point more than a slop away, the move that follows starts a drag straight away. The list works in whole pixels, so I round the rise up before adding it to the current y; otherwise a rise barely over the slop could truncate to exactly the slop. I also send the press through the intercept pass first, as normal dispatch does, because the list probably prepares a drag there even for rows that are not clickable.

I considered dropping GestureDetector and tracking y by hand. That would mean handling several pointers myself, which the detector already does through its focus point. It is cheaper to keep it, feed it every event, and let onScroll also add up the rise. Clamping the sum at zero makes it the distance above the lowest point reached, and setting it to zero when the list lets go keeps earlier upward scrolling from counting.

Feeding the detector everything has a side effect I have to deal with. After a long press, GestureDetector stops reporting scrolls, and during a double tap it routes moves to the double-tap callback. SimpleOnGestureListener registers for both, so a pause on a scrolled list would then block a later handover that happens to work today. I switch both off, since the listener only cares about scrolling. The visible consequence is that a pause or a quick tap before a downward drag at the top no longer prevents the handover either.

The intercept lock needs the same care. The present switch clears it only on ACTION_UP, and ACTION_CANCEL takes the branch that sets it to true and leaves it there. I treat both actions as the end of the gesture. When the status is neither TOP nor NULL, the present code returns false without touching the lock or the list, so a status change in mid-gesture can strand both. The new release step covers that path as well and does nothing if the list holds no touch.

Some behaviour should stay put. ACTION_DOWN in TOP or NULL still goes to the list, because the detector returns false for it, and ACTION_DOWN in any other status is still declined. If no outer view is found, super handles the event as before; I only record that the list holds a touch, so that a view found halfway through the gesture does not cut the list off from its release.

Two limits are acceptable to me. If the status leaves TOP or NULL and returns within one gesture, the list rejoins only on an upward drag, not on any move; the outer view is probably moving by then anyway. And if the finger turns below the last row, the list probably has no row to anchor the press to, so it may stay still until the next touch. Whether the outer view always intercepts after the lock is released still has to be checked, but the list no longer depends on it.

Tests should pin the sequences above with a fake outer view in status TOP. The press at 400 and release at 500 must produce no click. The reversal must leave the list alone at 490 and start it from 500 at 470. A drag on a scrolled list must hand over on the first downward move after the list reaches its top, with or without a pause before it. ACTION_CANCEL must leave the lock released, and a change to BOTTOM in mid-gesture must cancel the list's touch exactly once.

@@ -2,8 +2,9 @@
  * An ExpandableListView that hands vertical drags to an enclosing RouteCustomScrollView once the
  * list is scrolled to its top. After setActivity, it finds that view by tag under the activity
  * content view, caches it, and checks its status on each touch. In TOP or NULL, the list keeps the
- * gesture unless the detector sees a downward drag at the list top. In any other status, it
- * returns false without passing the event on.
+ * gesture until the detector sees a downward drag at the list top. It then cancels its own touch
+ * and resumes only if the finger drags up again. In any other status, it cancels its own touch, if
+ * it has one, and returns false.
  */
 package com.baidu.mapframework.widget;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 
@@ -25,6 +27,18 @@
      * Cached once found and never reset.
      */
     private RouteCustomScrollView scrollView;
+
+    private int touchSlop;
+
+    /**
+     * True while the list has been given a press that it has not been told to drop.
+     */
+    private boolean listTracking;
+
+    /**
+     * How far the finger is above the lowest point it reached since the list let go.
+     */
+    private float upwardTravel;
 
     public RouteCustomExpandableListView(Context context) {
         this(context, null);
@@ -46,6 +60,10 @@
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(),
                 new RouteExpandableGestureListener());
+        // Both would stop the detector from reporting scrolls for the rest of a gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -74,39 +92,77 @@
     public boolean onTouchEvent(MotionEvent ev) {
         RouteBaseScrollView scrollView = (RouteBaseScrollView) getScrollView();
         if (scrollView == null) {
+            listTracking = true;
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listTracking = false;
+            upwardTravel = 0;
+        }
+        // The detector sees every event, wherever the list is, so its last position is never stale.
+        boolean draggedDown = gestureDetector.onTouchEvent(ev);
         if (scrollView.getStatus() == PageScrollStatus.TOP
                 || scrollView.getStatus() == PageScrollStatus.NULL) {
             // An empty list reports top 0 and so counts as at its top.
             int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
 
-            // Both the first visible position and the first child's top are checked. The detector
-            // runs only when position and top are 0 and reports a downward drag, which is when the parent
-            // may take over.
-            if (top != 0 || getFirstVisiblePosition() != 0 || !gestureDetector.onTouchEvent(ev)) {
+            // Both the first visible position and the first child's top are checked. The parent may
+            // take over when both are 0 and the finger drags down.
+            boolean handOver = draggedDown && top == 0 && getFirstVisiblePosition() == 0;
+            if (!handOver && (listTracking || takeListTouch(ev))) {
                 // Keeps the outer view from intercepting while the list scrolls; the lock is
-                // cleared again on ACTION_UP so it does not outlast the gesture.
-                scrollView.requestDisallowInterceptTouchEvent(true);
-
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    default:
-                        break;
-                }
+                // cleared again when the gesture ends so it does not outlast it.
+                boolean ends = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                scrollView.requestDisallowInterceptTouchEvent(!ends);
                 super.onTouchEvent(ev);
                 return true;
-            } else {
-                // Lets the outer view intercept; the method then returns false, so the list does
-                // not consume this event.
-                scrollView.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // Any status other than TOP or NULL, for example BOTTOM, ends here, and the list ignores
-        // the event.
+        // A handed over gesture and any status other than TOP or NULL, for example BOTTOM, end
+        // here, and the list does not consume the event.
+        releaseListTouch(ev, scrollView);
         return false;
+    }
+
+    /**
+     * Starts a touch on the list, either with a new gesture or after a clear upward drag.
+     *
+     * @return true if the list should receive ev
+     */
+    private boolean takeListTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listTracking = true;
+        } else if (action == MotionEvent.ACTION_MOVE && upwardTravel > touchSlop) {
+            // The press is placed where the finger turned, so ev already counts as a drag and a
+            // quick release cannot click a row. Rounding up keeps whole pixels above the slop.
+            float turnY = ev.getY() + (float) Math.ceil(upwardTravel);
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, ev.getX(), turnY, ev.getMetaState());
+            super.onInterceptTouchEvent(down);
+            super.onTouchEvent(down);
+            down.recycle();
+            listTracking = true;
+        }
+        return listTracking;
+    }
+
+    /**
+     * Cancels the touch the list holds, if any, and lets the outer view intercept.
+     */
+    private void releaseListTouch(MotionEvent ev, RouteBaseScrollView scrollView) {
+        if (!listTracking) {
+            return;
+        }
+        listTracking = false;
+        upwardTravel = 0;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        scrollView.requestDisallowInterceptTouchEvent(false);
     }
 
     class RouteExpandableGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -115,6 +171,7 @@
                                 float distanceY) {
             // distanceY is the last Y minus the current Y, so a negative value means the finger
             // moved down.
+            upwardTravel = Math.max(0, upwardTravel + distanceY);
             if (distanceY < 0) {
                 return true;
             }
